The house rewarded ad hands out its reward on every close. A player who opens the full-screen ad and closes it at once is still rewarded, and the publisher has no way to require that the ad actually stays on screen for a while. Publishers need to be able to set a minimum display time, in milliseconds, that a shown ad must reach before closing it earns the reward. Closing earlier should still report the close but no reward. Publishers who set nothing should keep today's behaviour of rewarding every close.

Right now the close handler in `rewardListener` is unconditional. `onAdClose` calls `callbackEarned()` and then `callbackClose()`. The comment next to them says every close reports the reward, and that a close can only come after a show because the close button belongs to the shown view. The adapter has no notion of how long the ad was visible, so a close a fraction of a second after `onAdShowSuccess` earns exactly what a close after a full viewing earns. For a rewarded format that is the gap: the reward is meant to pay for attention, and the house ad offers no hook to demand any.

What I want is an opt-in threshold on the adapter. A publisher sets a minimum display duration in milliseconds. When the shown ad is closed, the reward is reported only if at least that much time has passed since the show. The close is reported either way, so the flow of open and close callbacks does not change. The default is 0, and 0 means no threshold: every close rewards, exactly as today. Negative values are clamped to 0 instead of throwing. The file never throws on configuration, and clamping keeps that quiet style.

To measure display time I need a timestamp for the show. `onAdShowSuccess` is the natural place to take it, because that is where the adapter already learns the ad is on screen and reports `callbackOpen()`. I store it in a new `adShowTimeStamp` field. I deliberately do not reuse the `System.currentTimeMillis()` style that `adLoadStartTimeStamp` uses. Wall-clock time can jump if the user or the network changes the clock while the ad is up, and a backwards jump would turn a long viewing into a negative duration. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which suits a duration measured across a full-screen view. It needs a new `android.os.SystemClock` import. That is platform API, and the file already imports `android.app.Activity`.

The decision itself lives in a small private method on the adapter, `isRewardEarnedOnClose()`. The anonymous listener can call it because it is an inner class. The method returns true at once when the threshold is 0 or below. That check keeps the old behaviour independent of the timestamp, so a close without any recorded show still rewards when no threshold is set. That is what happens today. With a positive threshold and no recorded show (`adShowTimeStamp` is 0), it returns false: without a show time I cannot claim the minimum was met. Otherwise it compares `SystemClock.elapsedRealtime() - adShowTimeStamp` against the threshold with `>=`, so a close landing exactly on the threshold counts as earned.

Two examples. With the threshold at 30000 ms, say the ad is shown at elapsed time 100000 and closed at 112000. The duration is 12000, which is below 30000. Under the present lines the close produces `callbackEarned()` then `callbackClose()`. Under the new lines it produces only `callbackClose()`, plus a debug log saying the ad was closed before the minimum display time. If the same ad is closed at 131000, the duration is 31000 and both callbacks fire in the old order. With the threshold left at 0, both cases give reward then close, the same as now.

The timestamp has to be cleared at the right moments, or a stale value could make a later close look long. I reset it to 0 in `onAdClose` after deciding, so one show yields one decision. I also reset it when a new load starts in `loadRewardAdvert`, next to `adLoadStartTimeStamp`. I reset it in `showRewardAdvertFromActivity` just before `showYodo1Ads`, in case an earlier show never produced a close. And I reset it in `destroy`, next to nulling `rewardAd`, so a destroyed adapter carries nothing into its next load.

I considered recording the timestamp in `showRewardAdvertFromActivity` instead of in `onAdShowSuccess`. The show call may not put the ad on screen right away, and if the show fails there is no display time to count. The listener callback is the honest signal, so the show method only clears the stamp and the listener sets it.

I also considered a fixed constant instead of a setter. A fixed value would change the reward behaviour for every existing integration, and the right duration depends on the creative the house ad serves. A plain setter and getter, `setMinRewardDisplayMillis` and `getMinRewardDisplayMillis`, keep it opt-in. Callers use the adapter through its class reference and constructor, and neither changes, so nothing that compiles today breaks. The public names are the only thing a user must know.

Threading is simple. The class header says answers arrive on the main loop, so the listener methods that read and write `adShowTimeStamp` run on one thread. The setter is a single long assignment, which the publisher would normally make during setup. I keep the fields as plain longs like `adLoadStartTimeStamp`, without adding synchronisation the rest of the file does not use.

Several comments become false and need updating. The file header says the reward is reported first and the close after it. That is still the order, but the reward is now conditional when a threshold is set. The class Javadoc says the reward is earned when the player closes the ad after it was shown, and it should mention the optional minimum display time. The comment inside `onAdClose` says every close reports the reward, and it has to describe the condition instead. The part about a close following a show stays, since that is still true.

A test should pin down four things. With the default threshold, a close with or without a prior show calls `callbackEarned()` before `callbackClose()`. With a positive threshold and a close before the threshold, only `callbackClose()` fires. With a close at or after the threshold, both fire in order. A negative value passed to the setter reads back as 0 from the getter.

It is also worth testing that a second close without a new show does not reward when a threshold is set, because the first close clears the timestamp. Another useful case is a destroy between show and close followed by a fresh load, which should not inherit the old show time. Both follow from the resets above and guard the case where the house view fires its callbacks in an unexpected sequence.

@@ -2,11 +2,13 @@
  * Serves the house full-screen ad as a rewarded ad through one Yodo1InterAdView, which is created
  * on the first load and then reused. Each load answers on the main loop through rewardListener.
  * Request result info built with getAdLoadDuration is handed to callbackLoad or callbackError.
- * When the shown ad is closed, the reward is reported first and the close after it.
+ * When the shown ad is closed, the reward is reported first and the close after it; if a minimum
+ * display time is set, the reward is only reported when the ad stayed on screen at least that long.
  */
 package com.drateno.mas.mediation.drateno;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.Yodo1MasLog;
@@ -20,13 +22,40 @@
 
 /**
  * Rewarded adapter of the house network: the full-screen house ad, whose reward is earned when
- * the player closes it after it was shown.
+ * the player closes it after it was shown, and after the minimum display time when one is set.
  */
 public class Yodo1MasYodo1RewardAdapter extends Yodo1MasRewardAdapterBase {
     private Yodo1InterAdView rewardAd;
+    // Shortest time in milliseconds the shown ad must stay on screen before a close earns the
+    // reward; 0 means every close earns it.
+    private long minRewardDisplayMillis = 0;
+    // elapsedRealtime at which the current ad was shown, or 0 when no shown ad is open.
+    private long adShowTimeStamp = 0;
 
     public Yodo1MasYodo1RewardAdapter(Yodo1MasAdapterBase.AdId identifier) {
         super(identifier);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shown ad has to stay on screen before closing it earns
+     * the reward. Negative values count as 0, which rewards every close.
+     */
+    public void setMinRewardDisplayMillis(long millis) {
+        minRewardDisplayMillis = Math.max(0L, millis);
+    }
+
+    public long getMinRewardDisplayMillis() {
+        return minRewardDisplayMillis;
+    }
+
+    private boolean isRewardEarnedOnClose() {
+        if (minRewardDisplayMillis <= 0) {
+            return true;
+        }
+        if (adShowTimeStamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adShowTimeStamp >= minRewardDisplayMillis;
     }
 
     @Override
@@ -50,6 +79,7 @@
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
+        adShowTimeStamp = 0;
 
         if (rewardAd == null) {
             rewardAd = new Yodo1InterAdView(activity);
@@ -67,6 +97,8 @@
         super.showRewardAdvertFromActivity(activity);
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+            // The display time starts when the listener reports the show, not here.
+            adShowTimeStamp = 0;
             rewardAd.showYodo1Ads(activity);
         }
     }
@@ -79,6 +111,7 @@
             rewardAd.removeYodo1Ads();
         }
         rewardAd = null;
+        adShowTimeStamp = 0;
     }
 
     private final Yodo1InterAdView.OnYodo1AdsCallBack rewardListener = new Yodo1InterAdView.OnYodo1AdsCallBack() {
@@ -103,15 +136,22 @@
         @Override
         public void onAdShowSuccess() {
             Yodo1MasLog.d(TAG, "method: onAdShowSuccess, reward: ");
+            adShowTimeStamp = SystemClock.elapsedRealtime();
             callbackOpen();
         }
 
         @Override
         public void onAdClose() {
             Yodo1MasLog.d(TAG, "method: onAdClose, reward: ");
-            // Every close reports the reward before the close itself. The close button is part of
-            // the shown view, so a close comes after a show.
-            callbackEarned();
+            // A close reports the reward before the close itself when no minimum display time is
+            // set, or when the shown ad stayed on screen at least that long. The close button is
+            // part of the shown view, so a close comes after a show.
+            if (isRewardEarnedOnClose()) {
+                callbackEarned();
+            } else {
+                Yodo1MasLog.d(TAG, "method: onAdClose, reward not earned, ad closed before the minimum display time");
+            }
+            adShowTimeStamp = 0;
             callbackClose();
         }
 
